When a feed's content is withdrawn and then delivered again, the grid always comes back at the very top, so someone far down a long list has to find their place again. The list should return to where the user was once the content is back. This should happen only if the returned feed has the same number of items; otherwise it should start at the top as it does today. A request to scroll to the top must win over the remembered place, and nothing should be carried over once the fragment's view is destroyed.

The need comes from how setContent treats a null list. It sets the recycler's adapter to null, empties the adapter with setItems(0f, null) and returns. When a real list arrives later, the check that recyclerView.getAdapter() differs from adapter is true, so the adapter is attached again. Detaching makes the RecyclerView drop its children, and with them the only record of how far the user had scrolled. Nothing in either branch reads that position first, so the next layout starts from item zero.

ContentListFragment does call setContent both with data and with null, so this sequence is a real path and not just a theoretical one. How often a null is followed by a fresh list while the view is still alive depends on its loader, which I would still check. The behaviour belongs here in any case, because this class owns the recycler, the layout manager and the moment of detaching.

I want to use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and call scrollToPosition on return. That loses the partial offset of the top row, and on the staggered grid it also loses which column each item sat in. The saved state carries both, and since both methods are on RecyclerView.LayoutManager, the same code serves both grid styles without a type check.

Order matters at both ends. The state has to be taken before setAdapter(null), while the children are still laid out, so the call goes first in the null branch. On the way back it has to be applied after setAdapter(adapter), because attaching an adapter lets the layout manager clear its internal bookkeeping, and the staggered one does exactly that. Applying the state also requests a layout, so nothing more is needed to make it show.

Take a feed of 40 items with item 24 at the top of the screen. With the present lines, a null list followed by the same 40 items attaches the adapter afresh and shows item 0. With the new lines, the null call stores the layout state and the count 40; the second call finds 40 items in the adapter again, hands the state back, and item 24 is at the top with the same offset.

A saved place is only an index, and an index means little in a feed that has changed. So I compare adapter.getItemCount() before the detach with the value after the new items are set, and restore only when they match. If the same feed comes back with 38 items, 38 is not 40 and the list opens at the top, exactly as now. I could accept any list long enough to hold the old index, but that would leave the user beside unrelated items after an insertion near the top. A feed that swaps items while keeping its size still gets the old index, which I accept.

Two null lists in a row need care. On the second one the recycler has no adapter and no children, so saving again would overwrite a good place with an empty one. The method that saves therefore returns at once unless the recycler currently holds this adapter. An empty list between null and real data goes the other way: it attaches the adapter with a count of 0, which does not match 40, so the place is discarded and the later full list starts at the top.

The remembered place is used at most once. The restoring method copies the state and the count into locals, clears the fields, and only then decides whether to apply them. Without that, a mismatch would leave a stale state waiting for some later detach and attach cycle. A non-null list that arrives while the adapter is still attached does not enter this branch at all, so ordinary updates keep the scroll handling they have.

scrollToTop needs to take part as well. If the user asks for the top while the content is detached, the remembered place would otherwise pull them back down when the list returns, so it is cleared just before the smooth scroll starts. The reverse order is subtler: the smooth scroll may be under way when the null list arrives, and saving then would capture some halfway position. layoutManager.isSmoothScrolling() reports a running scroll towards a target and not a plain finger fling, so I save no state in that case and the list comes back at the top, which is what was asked for.

In onDestroyView I drop the place straight after the super call. A fragment instance can outlive its view, and a new view gets its own layout manager, possibly with a different column count, so a state from the old one should not reach it. The RecyclerView's normal view state saving is separate from this, and I leave it alone. I clear the place there, not when the next view is created, so that the lifetime of the state ends with the view it describes.

Nothing changes for subclasses or for the adapter. setContent keeps its signature and its early returns, and the new members are private. The Javadoc on setContent does need to change, because it says a null list acts just as onDestroyView does, and that stops being the whole truth once the null branch also remembers a place.

A test should drive a fragment with a list long enough to scroll, move it down, send null and then an equally long list, and expect the same first visible position and offset, once for a full-span grid and once for a staggered one. Further cases should pin down that a list of another size opens at the top, that two nulls in a row do not lose the place, and that scrollToTop wins both before and after the null. A last one should check that a recreated view does not receive the old state.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +89,16 @@
     public RecyclerView.LayoutManager layoutManager;
     public TypedContentAdapter adapter;
     /**
+     * Layout state taken when a null list detaches the adapter, so the next list can reopen at the
+     * same place. Null when there is no place to return to.
+     */
+    private Parcelable detachedLayoutState;
+    /**
+     * Number of adapter items at the moment detachedLayoutState was taken. The state is applied
+     * only to a list that gives the same number.
+     */
+    private int detachedItemCount;
+    /**
      * Consulted on every item tap; a tap is dropped whenever isAllowed returns false.
      */
     public final UltrafastActionBlocker actionBlocker = new UltrafastActionBlocker();
@@ -119,6 +130,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The next view gets its own layout manager, maybe with another column count, so a place
+        // remembered for this one must not reach it.
+        forgetScrollPlace();
 
         // makes sure the shared fetcher exists
         AdCellFetcher.getInstance(getContext());
@@ -373,6 +388,8 @@
         // view.
         if (UtilsCommon.isDestroyed(this)) return;
 
+        // While the content is detached, the request for the top wins over the remembered place.
+        forgetScrollPlace();
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -532,8 +549,48 @@
     };
 
     /**
+     * Must run before the adapter is detached, while the layout manager still has its children.
+     * Does nothing when the adapter is already detached, so a second null list in a row keeps the
+     * place taken by the first.
+     */
+    private void rememberScrollPlace() {
+        if (recyclerView.getAdapter() != adapter) return;
+
+        // A running smooth scroll comes from scrollToTop, so a halfway position is not worth
+        // keeping; the list then comes back at the top.
+        if (layoutManager.isSmoothScrolling()) {
+            forgetScrollPlace();
+            return;
+        }
+        detachedItemCount = adapter.getItemCount();
+        detachedLayoutState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the adapter is attached, since attaching resets the layout manager. The
+     * remembered place is used up by this call, whether it is applied or not.
+     */
+    private void restoreScrollPlace() {
+        Parcelable layoutState = detachedLayoutState;
+        int itemCount = detachedItemCount;
+        forgetScrollPlace();
+
+        // With 40 items before and 38 now, the old position may point at unrelated items, so the
+        // list stays at the top.
+        if (layoutState != null && adapter.getItemCount() == itemCount) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void forgetScrollPlace() {
+        detachedLayoutState = null;
+        detachedItemCount = 0;
+    }
+
+    /**
      * Ignored for a destroyed fragment or before onViewCreated has built the adapter. A null list
-     * detaches and resets the adapter, just as onDestroyView does.
+     * detaches and resets the adapter, as onDestroyView does, but also remembers the scroll place.
+     * The next list returns to that place if it has the same number of items.
      */
     public final void setContent(List<TypedContent> list) {
 
@@ -543,6 +600,7 @@
             return;
         }
         if (list == null) {
+            rememberScrollPlace();
             recyclerView.setAdapter(null);
             adapter.setItems(0f, null);
             return;
@@ -614,6 +672,7 @@
             // detached it.
             if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
+                restoreScrollPlace();
             }
 
             Bundle args = getArguments();
